After a draw, the result panel shows only icons and counts. On the wheel you can tap a cell and see what it holds, such as the item name or "魔宝*100", but on the result panel a tap does nothing. Pool coins and similar items are hard to tell apart, so a player cannot check what a ten-fold draw actually gave. Tapping a reward on the result panel, for a single or a ten-fold draw, should show the same kind of name tooltip as the wheel, in the reward's colour. Any other tap should close it, and closing the result panel should dismiss it too.

Today the wheel tab has a name tooltip for the sixteen cells. In handle, a touch on a cell sets m_showSimpleName, m_showIdx, showNameX/showNameY and m_strItem. draw then paints m_strItem with a colour picked from a local four-entry table indexed by m_itemBgColor[m_showIdx]. That cell loop only runs under !m_showInput && !m_showResult && !m_showHelp. Once the result panel is open, no touch reaches any reward. The panel's only interactive spot is the close button at bgStartX + 640, bgStartY + 178. The result icons are small and several rewards share an icon: every tongbao-type coin in the ten-fold list draws m_imgTongbao. So the player has no way to read what a slot is.

The cause is plain. The result panel's slot geometry exists only as local arithmetic inside draw. The single result sits at bgStartX + 172 + 240, bgStartY + 140 + 112. The ten-fold results use sx, sy and a 76 px gap, with a second row 84 px down. handle has nothing to hit-test against. So the first thing I want is to lift that geometry into two small methods, resultCellX and resultCellY, keyed on m_rolltype. draw and handle can then agree on it, and I avoid keeping a second copy of the same numbers in handle. For the single draw, both return the fixed centre slot. For the ten-fold draw, they return the same values the old expression gave. Take slot 7: x is bgStartX + 172 + 88 + 2 * 76 = bgStartX + 412, and y is bgStartY + 140 + 80 + 84 = bgStartY + 304. The old sx + (7 - 5) * gap and sy + 84 give the same, so the layout does not move.

Next is the text. The wheel tooltip builds "魔宝*n" and "神玉*n" inline, and builds "通宝*n" from a pool share. The result tooltip needs the same three prefixes, but with the amount the server actually sent. I factor the prefix choice into coinName(id, num): id 1 is mobao, id 2 is jade, anything else is tongbao. The wheel cell code then calls it for ids 1 and 2 with m_itemNum[i], and for the pool coins with the share it already computes. The shown strings stay identical. The rate table, the m_poolNumber / 100 * rate[...] rounding and its behaviour for ids outside 3..6 are all left alone. I considered leaving the wheel strings duplicated. But then a future change to one prefix would silently split the two tooltips.

resultItemName(i) decides what a result slot says, and it has to follow what draw actually shows. For a single draw, the result is the wheel cell m_curGeted % 16. draw reads that same index for the colour, and recv sets m_curGeted to the result cell when skipping. After a full roll, m_curGeted equals m_rollTotalStep, whose value mod 16 is the result. If m_items[cell] is set, the tooltip uses its item name. If the id is 10 or more without an item, the method returns null. recv loads an item picture for id 10, but there is no name at hand for it. Otherwise it returns coinName with resultNum. For example, landing on a mobao cell with resultNum 500 gives "魔宝*500", where the wheel cell itself might say "魔宝*100" from m_itemNum.

For ten-fold slots, the method uses m_resultItems[i] when present. Only ids 1..6 get a coin name, from m_resultItemNum[i]. draw paints nothing for ids 7..10, since the <10 branch only handles 1, 2 and 3..6, and id 10 falls into the item branch with a null entry. A tooltip there would describe an empty slot, so those slots return null and stay inert.

The state I keep is m_resultShowIdx (-1 when closed), m_strResultItem, resultNameX/resultNameY and m_resultNameFlip. This mirrors the wheel's fields rather than reusing them. Reusing m_showIdx would index m_itemBgColor with a result slot number, which is wrong for ten-fold slots. Reusing m_showSimpleName would make the wheel tooltip reappear after the panel closes. I also pull the colour table into a static final NAME_COLOR. Both tooltips index it with a 0..3 background colour, and the wheel draw now reads NAME_COLOR[m_itemBgColor[m_showIdx]] instead of its local array, with the same values in the same order.

In handle, the new block runs only while m_showResult is set. It follows the wheel pattern: if a tooltip is open and m_ge.detectAnyPoint() reports a touch, the tooltip closes. Then the slot loop, one slot for rolltype 1 and ten otherwise, uses SetPointKeyPos on a 56 by 56 box at each slot. That is the same size the wheel cells use and the size of the item background tile drawn there. A hit on a slot with a non-null name reopens the tooltip at cdx + 56, cdy in the same call. I place the block just before the close-button check. A tap on the close button first drops the tooltip, and the close block then resets m_resultShowIdx to -1 along with m_rolltype, m_curGeted and m_rollTotalStep. No stale tooltip can survive into the next draw. Its comment needs to say that as well.

The flip flag follows the wheel. There, cells 5..8 on the right column pass m_showSimpleName == 2 as the last argument of drawItemAttrSimple, which probably places the box so it does not run off the right edge. On the ten-fold panel, slots 4 and 9 are the rightmost of each row. Slot 4's left edge is at bgStartX + 564, so a box starting at bgStartX + 620 would sit right next to the close button at bgStartX + 640. Those two slots pass true, and everything else, including the single slot, passes false.

In draw, the tooltip is painted inside the wheel-tab branch after the result panel contents and before the input board and help overlays. It must sit above the alpha layer and the result background, or it would be hidden like the wheel tooltip is. It is guarded by m_showResult && m_resultShowIdx >= 0. The colour comes from m_itemBgColor[m_curGeted % 16] for a single draw, matching the slot's own background, and from m_resultItemColor[m_resultShowIdx] for a ten-fold slot.

On ordering: the first frame of the result panel can be opened by the nine-frame pause branch further up in handle. A touch landing in that same frame would open a tooltip straight away, which is harmless. Tabs cannot change while the result is up, so the tooltip never outlives the wheel tab. m_rolltype is 1 or 2 whenever m_showResult is true: recv sets it in both draw-result branches, and only the close block sets it back to 0. The helpers therefore never see the idle value while they matter.

As for what changes for a caller: handle still returns true only for the close button when no overlay is open, and false otherwise. recv is untouched, and draw produces the same pixels until a result slot is tapped. The request methods and opcodes are untouched, so nothing on the server side is affected.

A test should pin down several things. resultCellX/resultCellY for rolltype 2 reproduce the old positions: slot 0 at bgStartX + 260, bgStartY + 220, and slot 9 at bgStartX + 564, bgStartY + 304. For rolltype 1 they give bgStartX + 412, bgStartY + 252. resultItemName returns null for ten-fold ids 7..10 and "通宝*n" with the received count for ids 3..6. The single draw names the landed cell with resultNum. Closing the panel leaves m_resultShowIdx at -1. The wheel tooltip strings, including the pool share for ids 3..6, stay exactly what they were.

@@ -129,6 +129,22 @@
 	int[]							m_resultItemColor;
 	int[]							m_resultItemNum;
 	PItem[]                         m_resultItems;
+	/**
+	 * Name colours by item background colour 0..3, shared by the wheel and result tooltips.
+	 */
+	static final int[]				NAME_COLOR = {0xa8ff, 0xcc00ff, 0xff8a00, 0xff0012};
+	/**
+	 * Result slot whose name tooltip is open on the result panel, or -1 when none is open. A
+	 * single draw has only slot 0; a ten-fold draw has slots 0..9.
+	 */
+	int								m_resultShowIdx = -1;
+	String							m_strResultItem;
+	int								resultNameX;
+	int								resultNameY;
+	/**
+	 * Passed as the last flag of drawItemAttrSimple, like the wheel's right column cells.
+	 */
+	boolean							m_resultNameFlip;
 
 	/**
 	 * Sixteen 72 px offsets that walk the border of a 6 by 4 grid clockwise: top row 0..5, right
@@ -510,8 +526,7 @@
 			if(m_showSimpleName > 0)
 			{
 				// 按物品底色取名称颜色
-				int[] color = {0xa8ff, 0xcc00ff, 0xff8a00, 0xff0012};
-				Tools.drawItemAttrSimple(g, m_strItem, color[m_itemBgColor[m_showIdx]],
+				Tools.drawItemAttrSimple(g, m_strItem, NAME_COLOR[m_itemBgColor[m_showIdx]],
 						showNameX, showNameY, m_showSimpleName == 2);
 			}
 			Tools.drawImage(g, m_imgButton, 0, 0, 142, 42, btnSingleStartX, btnStartY);
@@ -525,8 +540,8 @@
 					// After a full roll m_curGeted equals m_rollTotalStep, whose value mod 16 is
 					// the result cell; a skipped draw already set it to that cell.
 					int color = m_itemBgColor[m_curGeted%16];
-					int cdx = bgStartX + 172 + 240;
-					int cdy = bgStartY + 140 + 112;
+					int cdx = resultCellX(0);
+					int cdy = resultCellY(0);
 					Tools.drawImage(g, m_imgItemBg, 56 * color, 56, 56, 56, cdx, cdy);
 					if(imgResItem != null) {
 						ItemsGridNew.drawItemImg(g, imgResItem, cdx + 18, cdy + 18, 20);
@@ -535,14 +550,9 @@
 						GameEngine.drawPItemNum(g, cdx, cdy + 44, resultNum);
 					}
 				} else {//十连抽结果
-					int sx = bgStartX + 172 + 88;
-					int sy = bgStartY + 140 + 80;
-					int gap = 76;
 					for(int i=0; i<10; i++){
-						// The ten results are laid out as two rows of five at a 76 px pitch. For
-						// example, i = 7 lands at sx + 152, sy + 84.
-						int cdx = sx + (i > 4 ? ((i-5) * gap) : i * gap);
-						int cdy = sy + (i > 4 ? 84 : 0);
+						int cdx = resultCellX(i);
+						int cdy = resultCellY(i);
 						Tools.drawImage(g, m_imgItemBg, 56 * m_resultItemColor[i], 56, 56, 56, cdx, cdy);
 						if(m_resultItemId[i] < 10) {
 							if (m_resultItemId[i] == 1) {
@@ -574,6 +584,13 @@
 					}
 				}
 			}
+			// The result tooltip sits above the result panel and takes the colour of the tapped
+			// reward.
+			if(m_showResult && m_resultShowIdx >= 0){
+				int c = m_rolltype == 1 ? m_itemBgColor[m_curGeted%16] : m_resultItemColor[m_resultShowIdx];
+				Tools.drawItemAttrSimple(g, m_strResultItem, NAME_COLOR[c],
+						resultNameX, resultNameY, m_resultNameFlip);
+			}
 			if (m_showInput){
 				InputBoard.getIns().draw(g);
 			}
@@ -644,6 +661,62 @@
 	{
 		m_rolltype = 2;
 		m_ge.reqTreasure(TREASURE_TENFOLD);
+	}
+
+	/**
+	 * Left edge of result slot i. A single draw shows one slot in the middle of the panel; the ten
+	 * results are laid out as two rows of five at a 76 px pitch, so i = 7 lands 152 px right of
+	 * slot 0 and one 84 px row down.
+	 */
+	private int resultCellX(int i) {
+		if(m_rolltype == 1){
+			return bgStartX + 172 + 240;
+		}
+		return bgStartX + 172 + 88 + (i > 4 ? (i - 5) : i) * 76;
+	}
+
+	private int resultCellY(int i) {
+		if(m_rolltype == 1){
+			return bgStartY + 140 + 112;
+		}
+		return bgStartY + 140 + 80 + (i > 4 ? 84 : 0);
+	}
+
+	/**
+	 * Tooltip text for a coin reward: id 1 is mobao, 2 is jade and any other id is tongbao.
+	 */
+	private String coinName(int id, int num) {
+		if(id == 1){
+			return "魔宝*" + num;
+		} else if(id == 2){
+			return "神玉*" + num;
+		}
+		return "通宝*" + num;
+	}
+
+	/**
+	 * Tooltip text for result slot i, or null when the slot has nothing to name. The single result
+	 * names the wheel cell it landed on with the amount the server sent; ten-fold slots name their
+	 * own entry, and ids 7..10 draw nothing there, so they get no tooltip.
+	 */
+	private String resultItemName(int i) {
+		if(m_rolltype == 1){
+			int cell = m_curGeted % 16;
+			if(m_items[cell] != null){
+				return m_items[cell].m_item.m_name;
+			}
+			if(m_itemId[cell] >= 10){
+				return null;
+			}
+			return coinName(m_itemId[cell], resultNum);
+		}
+		if(m_resultItems[i] != null){
+			return m_resultItems[i].m_item.m_name;
+		}
+		if(m_resultItemId[i] >= 1 && m_resultItemId[i] <= 6){
+			return coinName(m_resultItemId[i], m_resultItemNum[i]);
+		}
+		return null;
 	}
 
 	/**
@@ -747,17 +820,15 @@
 
 						if(m_items[i] != null){
 							m_strItem = m_items[i].m_item.m_name;
-						}else if (m_itemId[i] == 1){
-							m_strItem = "魔宝*" + m_itemNum[i];
-						}else if (m_itemId[i] == 2){
-							m_strItem = "神玉*" + m_itemNum[i];
+						}else if (m_itemId[i] == 1 || m_itemId[i] == 2){
+							m_strItem = coinName(m_itemId[i], m_itemNum[i]);
 						}else {
 							// Pool coin cells show a share of the pool by id 3..6. For example, a
 							// pool of 50000 with id 4 gives 50000 / 100 * 3 = 1500; the division
 							// runs first, so the share is rounded down to whole hundredths.
 							int [] rate = {1, 3, 9, 20};
 							int num = m_poolNumber / 100 * rate[m_itemId[i] - 3];
-							m_strItem = "通宝*" + num;
+							m_strItem = coinName(m_itemId[i], num);
 						}
 					}
 				}
@@ -809,10 +880,36 @@
 				}
 			}
 
+			// On the result panel any touch closes the result tooltip, and a tap on a slot that
+			// shows a reward opens it for that slot during the same call.
+			if(m_showResult){
+				if(m_resultShowIdx >= 0 && m_ge.detectAnyPoint()){
+					m_resultShowIdx = -1;
+				}
+				int count = m_rolltype == 1 ? 1 : 10;
+				for(int i = 0; i < count; i++){
+					int cdx = resultCellX(i);
+					int cdy = resultCellY(i);
+					if(m_ge.SetPointKeyPos(cdx, cdy, 56, 56, false)){
+						String name = resultItemName(i);
+						if(name != null){
+							m_resultShowIdx = i;
+							m_strResultItem = name;
+							resultNameX = cdx + 56;
+							resultNameY = cdy;
+							// The last slot of each ten-fold row sits near the panel edge, so it
+							// uses the same flag as the wheel's right column.
+							m_resultNameFlip = m_rolltype != 1 && (i == 4 || i == 9);
+						}
+					}
+				}
+			}
+
 			// Closing the result zeroes the step counters, so the pause check above does not fire
-			// again.
+			// again, and drops any open result tooltip.
 			if(m_showResult && m_ge.SetPointKeyPos(bgStartX + 640, bgStartY + 178, 24, 24, false)){
 				m_showResult = false;
+				m_resultShowIdx = -1;
 				m_rolltype = 0;
 				m_curGeted = 0;
 				m_rollTotalStep = 0;
